When a recharge stops being pending, the pay dialog's button and its action disagree. After `setPaying(true)`, `setPaying(false)` makes the button read "确认支付", yet tapping it still checks the recharge result. If the dialog was offering a recharge and nothing was pending, that call mislabels the recharge button as payment. The countdown also stays on screen, both there and when a recharge offer is set up again. Ending the pending state should bring back the label and action last set up for the balance, with no countdown until a new one starts. A money button must do what it says.

The submit button has two halves that must agree: the text in `submitTxt` and the value of `type`, which decides which listener callback a click reaches. A `type` of 0 pays, 1 recharges and 2 checks a pending result. `setPopupShowView` writes both halves together in each of its branches, and `setPaying(true)` does the same with "检测结果" and 2. The false branch of `setPaying` is the exception, because it writes only the text.

Take a balance below the price. `setPopupShowView` leaves the text "确认充值" and `type` 1, and `setPaying(true)` moves that to "检测结果" and 2. A following `setPaying(false)` gives "确认支付" while `type` stays 2, so a tap on what looks like a pay button reaches `rechargeCheck`. With the new lines the same sequence ends at "确认充值" and 1, and the tap offers the recharge again.

The second example skips the pending step. With the same short balance, `setPaying(false)` straight after `setPopupShowView` today shows "确认支付" over `type` 1, so the button promises a payment and starts a recharge. Afterwards it keeps "确认充值" and 1. When the balance covers the price, the result of that call is "确认支付" and 0 both before and after, so the only label that changes is the one that is wrong.

Setting `type` to 0 in the false branch would make text and action agree, but it would be the wrong action for a short balance: the dialog would offer to pay from a wallet that cannot cover the price. The missing information is which branch `setPopupShowView` last took, and `type` cannot supply it once 2 has overwritten it. I therefore keep that outcome in its own boolean, `needRecharge`, and leave `type` to mean the current action only. Saving the previous `type` on entry to the pending state is the other option, but a second `setPaying(true)` would then save 2 and lose the real action unless I guarded against it.

One private function, `showSubmitAction`, then turns `needRecharge` into the matching text and `type`. Both `setPopupShowView` and `setPaying(false)` go through it, so the pairs "确认充值" with 1 and "确认支付" with 0 are each written in one place and cannot drift apart again. `needRecharge` starts as false, so calling `setPaying(false)` before any setup still gives the pay text and 0.

The countdown belongs to the same state. Its text asks the user to finish paying within the remaining time, which makes no sense once the button offers a fresh recharge. The false branch does not touch `timeTxt`, and neither do the statements in the recharge branch of `setPopupShowView`, so a dialog that is reused after a pending recharge probably still shows the old countdown. Hiding `timeTxt` in `showSubmitAction` covers both routes. I only hide the view and do not stop the timer: later ticks change the text of a hidden view, and `showTime` makes it visible again when the next recharge begins.

That makes the order of calls matter: `showTime` has to come after `setPopupShowView`, or the countdown is hidden again. The purchase screens call `showTime` and `setPaying(true)` on a dialog that they fill through `setPopupShowView`, and the countdown probably starts only once a recharge is under way, but I still have to check that order at each call. The true branch stays as it is and does not touch `timeTxt`, so starting the countdown and then entering the pending state keeps it on screen. `rechargeType` is not reset by `setPaying(false)`, so the payment method the user picked survives.

A test should set up a short balance, call `setPaying(true)` and then `setPaying(false)`, and check for the text "确认充值", a click that reaches `rechargeClick` and a hidden `timeTxt`. The same sequence with a sufficient balance should give "确认支付" and `submitClick`. Two more cases are worth pinning down: `setPaying(true)` called twice before the false call, and a second `setPopupShowView` with a short balance after `showTime`, which should leave the countdown hidden.

@@ -3,8 +3,9 @@
  * the balance falls short, offers a recharge by weixin or alipay. setPopupShowView formats the
  * amounts, which arrive in hundredths and are divided by 100 for display, and sets type. A submit
  * click in onClick then goes by type to one of the three SubmitClickListener callbacks. setPaying
- * switches submit to a result check. showTime starts a countdown whose text reaches timeTxt
- * through a Message sent to handler. Without setSubmitClickListener, submit does nothing.
+ * switches submit to a result check, or back to what setPopupShowView chose. showTime starts a
+ * countdown whose text reaches timeTxt through a Message sent to handler. Without
+ * setSubmitClickListener, submit does nothing.
  */
 package com.ralrora.stmbuy.dialog
 
@@ -52,9 +53,12 @@
 
     /**
      * Submit action: 0 pays, 1 recharges rechargePrice with rechargeType, 2 checks a pending
-     * result. Set by setPopupShowView and setPaying.
+     * result. Set by showSubmitAction and setPaying.
      */
     private var type = 0
+    // Whether the last setPopupShowView found the balance short. Unlike type, it is not changed
+    // while a result is pending, so the action can be restored from it.
+    private var needRecharge = false
     private var rechargePrice: Int = 0
     // 1 = alipay, 0 = weixin
     private var rechargeType = 1
@@ -151,19 +155,18 @@
                 rechargeTxt?.text = "¥${PriceUtils.getStringPrice(rechargePrice)}"
             }
 
-            submitTxt?.text = "确认充值"
             // Each recharge setup resets the method to alipay, so a weixin choice from an earlier
             // showing does not carry over.
             alipayView?.isSelected = true
             weixinView?.isSelected = false
             rechargeType = 1
+            needRecharge = true
             showRechargeView()
-            type = 1
         } else {
-            this.type = 0
-            submitTxt?.text = "确认支付"
+            needRecharge = false
             hideRechargeView()
         }
+        showSubmitAction()
 
     }
 
@@ -192,16 +195,31 @@
     }
 
     /**
-     * true makes submit call rechargeCheck. false only relabels the button and leaves type
-     * unchanged, so an earlier 1 or 2 stays in effect.
+     * true makes submit call rechargeCheck. false ends the pending state: submit gets back the
+     * label and action that the last setPopupShowView chose, and the countdown text is hidden.
      */
     fun setPaying(isPay: Boolean) {
         if (isPay) {
             submitTxt?.text = "检测结果"
             this.type = 2
         } else {
+            showSubmitAction()
+        }
+    }
+
+    /**
+     * Sets the submit label and type together from needRecharge. Nothing is pending in either
+     * state, so the countdown text is hidden until showTime shows it again.
+     */
+    private fun showSubmitAction() {
+        if (needRecharge) {
+            submitTxt?.text = "确认充值"
+            this.type = 1
+        } else {
             submitTxt?.text = "确认支付"
-        }
+            this.type = 0
+        }
+        timeTxt?.visibility = View.GONE
     }
 
     override fun onClick(view: View) {
